The in-app review flow is fragile once the review info has arrived. The activity is only weakly held, so if the user has left the screen it may already be gone or finishing. The dialog launch then crashes instead of quietly giving up. A review flow that is launched and later fails is also never reported, unlike a failed review info request. We want the launch skipped and logged when the activity is unusable. A failed flow should reach the crash reporter's log with the same prefix as other review errors, so every review problem is visible in one place.

For kind 0, onComplete receives the review-info task. When that task succeeds, it takes the Activity out of the WeakReference held in extra. If the ReviewDataImpl is marked noOp, it returns early. Otherwise it builds an Intent for PlayCoreDialogWrapperActivity with that activity as the context and copies the window's system UI flags through activity.getWindow(). It attaches a ReviewResultReceiver wired to a fresh TaskSource and starts the activity. The task of that TaskSource then gets a NoopCompleteListener, so whatever the launched flow reports back is thrown away. When the review-info task fails, the code looks up the CrashReporter and throws NullPointerException if it is missing. Otherwise it submits a LogTask carrying "[Custom] Review System error: " plus the exception message.

The first weakness is the weak reference itself. Review info is fetched asynchronously, and ReviewHelper hands over activityRef exactly so the activity is not kept alive. That means get() can return null by the time the listener runs. The code never checks for this. With a cleared reference, new Intent(activity, PlayCoreDialogWrapperActivity.class) is handed a null context and fails with a NullPointerException before anything is launched. A finishing activity is no better: the dialog would be started from a screen that is being torn down. Either way a background review prompt takes the app down or misbehaves. The right outcome is to drop the prompt and leave a trace of why.

The second weakness is the ignored flow result. The task from taskSource is probably completed by ReviewResultReceiver once the dialog activity reports back, and a failure there is the kind of thing the existing log line exists to capture. Today a failed request is logged but a failed flow disappears into the NoopCompleteListener. The asymmetry means half of the review problems never show up in the crash log.

Both new cases need exactly the logging the failure path already does: the registry lookup, the missing-component check, the elapsed-time computation and the submit on the common worker. Copying those lines three times is clearly wrong. I am pulling them into one private static helper, logReviewError, that takes the detail text and keeps the "[Custom] Review System error: " prefix inside. The original failure path then shrinks to a single call with task.getException().getMessage(). The text it logs, the exception it throws when the component is absent, and the elapsed-time arithmetic all stay as they are. The comment with the 1000/4500/3500 example moves into the helper with the code it describes.

For the flow result I need a CompleteListener that logs only on failure. Reusing ReviewFlowListener with a new kind number is tempting because the class is already a small kind-dispatching listener. The default branch, however, treats every kind other than 0 as an IntentReceiver. Other code probably constructs this class with kinds other than 0 for intent forwarding, and carving out a new number could silently change its meaning for such a caller. A private static nested class, FlowResultListener, is safer and keeps the public constructor and fields untouched. It checks isSuccessful(), and on failure logs "review flow failed: " followed by the exception message. If the exception is absent it writes "unknown" instead, because a failed task with no exception should not turn into a second NullPointerException inside the logging path.

The liveness check goes after the noOp early return and before the Intent is built. A noOp review launches nothing and never touches the activity, so it keeps its current silent behaviour even when the activity is gone. The check is activity == null || activity.isFinishing(). In either case it logs "activity is no longer available" through the same helper and returns without starting anything. I am not adding isDestroyed(): a destroyed activity is normally also finishing or already collected, and isFinishing() is the long-standing call.

Take two examples. A user backs out while the review info is in flight and the reference is cleared. Today the successful task leads straight to a NullPointerException while constructing the intent. Afterwards nothing is started, and the crash reporter's log gets "[Custom] Review System error: activity is no longer available". Second, the activity is alive, the dialog launches, and the flow task later fails with the message "Failed to launch". Today nothing at all happens beyond the no-op listener. Afterwards the log receives "[Custom] Review System error: review flow failed: Failed to launch". A successful flow produces no log line in either version.

There are edge cases. The helper still throws NullPointerException when CrashReporter is not registered, and this now applies to the two new reporting points as well. That matches the current contract of the failure path rather than inventing a quieter one. For the flow listener it means the throw happens inside a task callback, where the request-failure throw already happens today. In the original code the crash reporter lookup ran before getException().getMessage(). With the helper the message is read first, but reading a message has no side effects, so only which NullPointerException surfaces in an already broken setup could differ. The successful path with a live activity launches exactly the same intent with the same extras as before.

Nothing outside this class has to change. ReviewHelper still passes the client, kind 0 and the weak reference, and gets the same behaviour whenever the activity is alive. The pending task's addListener now receives a FlowResultListener instead of a NoopCompleteListener. Both implement CompleteListener, so this should type-check the same way; that is probably how addListener is declared, given the existing call. The class header comment has to describe the liveness check and the reporting of failed flows, or it becomes false.

A test should pin down five things. A cleared WeakReference must start no activity and submit one LogTask with the "activity is no longer available" text. An activity whose isFinishing() returns true must behave the same way. A noOp result with a cleared reference must log nothing, as today. Completing the flow task with an exception must submit a LogTask whose text ends in "review flow failed: " plus that message. Completing it successfully must submit nothing. The existing request-failure test, if one exists, should keep passing unchanged, because its message text is identical.

Together these turn the review path from "launch or crash" into "launch, or skip and say why", and make failures after launch as visible as failures before it.

@@ -1,8 +1,10 @@
 /*
  * Completion listener for in-app review tasks and for intent forwarding. Kind 0 takes a
  * review-info task: on success it launches the review dialog activity from the activity held in
- * extra, and on failure it sends the error message to the crash reporter's log. Any other kind
- * treats receiver as an IntentReceiver and passes extra to it as an Intent.
+ * extra, provided that activity is still alive and not finishing, and reports a review flow that
+ * later fails to the crash reporter's log. On failure of the review-info task it sends the error
+ * message to the crash reporter's log. Any other kind treats receiver as an IntentReceiver and
+ * passes extra to it as an Intent.
  */
 package app.services;
 
@@ -62,32 +64,30 @@
                         forResult.addListener(new NoopCompleteListener());
                         return;
                     }
+                    // The activity is only weakly held; by the time the review info arrives it may
+                    // have been collected or be finishing. Launching from it would then fail, so
+                    // the skipped flow is logged instead.
+                    if (activity == null || activity.isFinishing()) {
+                        logReviewError("activity is no longer available");
+                        return;
+                    }
                     Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                     intent.putExtra("confirmation_intent", reviewDataImpl.confirmationIntent);
                     // Copies the activity's system UI visibility flags into the intent.
                     intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                     TaskSource taskSource = new TaskSource();
                     // The result receiver gets the client's handler and the task source; the
-                    // source's task gets a no-op listener below.
+                    // source's task gets a listener below that reports a failed review flow.
                     intent.putExtra("result_receiver", new ReviewResultReceiver(reviewClient.handler, taskSource));
                     activity.startActivity(intent);
                     TaskImpl pendingTask = taskSource.task;
-                    pendingTask.addListener(new NoopCompleteListener());
+                    // A review flow that ends in failure is reported the same way as a failed
+                    // review-info request; a successful one needs nothing further.
+                    pendingTask.addListener(new FlowResultListener());
                     return;
                 }
-                // Failure path: throws NullPointerException if the crash reporter component is not
-                // registered.
-                CrashReporter crashReporter = (CrashReporter) AppRegistry.getInstance().get(CrashReporter.class);
-                if (crashReporter == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                String message = task.getException().getMessage();
-                CrashCore core = crashReporter.core;
-                // Elapsed time is milliseconds since the crash core's start time. For example, a
-                // start of 1000 and a current time of 4500 gives 3500, which is passed with the
-                // message to a log task on the common worker.
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                core.workers.common.submit(new LogTask(core, elapsed, "[Custom] Review System error: " + message, 0));
+                // Failure path: the request's error message goes to the crash reporter's log.
+                logReviewError(task.getException().getMessage());
                 return;
             // Any kind but 0, for example 1, forwards extra to the receiver; a mismatched type
             // throws ClassCastException.
@@ -96,4 +96,32 @@
                 return;
         }
     }
+
+    /**
+     * Sends a review error to the crash reporter's log with the review system prefix. Throws
+     * NullPointerException if the crash reporter component is not registered.
+     */
+    private static void logReviewError(String message) {
+        CrashReporter crashReporter = (CrashReporter) AppRegistry.getInstance().get(CrashReporter.class);
+        if (crashReporter == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        CrashCore core = crashReporter.core;
+        // Elapsed time is milliseconds since the crash core's start time. For example, a
+        // start of 1000 and a current time of 4500 gives 3500, which is passed with the
+        // message to a log task on the common worker.
+        long elapsed = System.currentTimeMillis() - core.startTime;
+        core.workers.common.submit(new LogTask(core, elapsed, "[Custom] Review System error: " + message, 0));
+    }
+
+    /** Reports a launched review flow that ends in failure to the crash reporter's log. */
+    private static final class FlowResultListener implements CompleteListener {
+        @Override // tasks.CompleteListener
+        public final void onComplete(Task task) {
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                logReviewError("review flow failed: " + (exception == null ? "unknown" : exception.getMessage()));
+            }
+        }
+    }
 }
